When someone types an address into an IP address combo box, nothing shows whether it is finished. A half-typed entry such as 10.0.0 looks exactly like a valid one, so the mistake surfaces only later, wherever the value is used. Show the text in red while the entry is not a complete address of four numbers from 0 to 255, and in its normal colour as soon as it is. An empty field must not be marked. The mark is only visual: the entered text must not be altered or refused, and the component's size stays as it is.

The editing component is built with an empty text and given the combo box editor border, and that is all its constructor does. Its createDefaultValidationListener returns null, so the component explicitly opts out of whatever default validation its superclass would install. Nothing takes over that role here. The user therefore gets no signal from this editor about whether the text amounts to an address, and that is the gap I want to close.

The obvious alternative is to stop returning null and hand back a real PValidationListener. I decide against it. Someone chose to have no default listener, and what the superclass does with one, such as refusing input or showing its own feedback, has to be checked before relying on it. Swing's own document events are enough to know when the text changes, so I leave that method returning null and only extend its comment to say where the marking happens. That keeps the new behaviour strictly visual.

The component then needs three things: a boolean that says whether the current entry is incomplete, a document listener that recomputes it on every insertion and removal, and a getForeground that returns the marking colour while the boolean is set. I prefer answering through getForeground to calling setForeground and storing the previous colour. With a stored colour I would have to decide what happens if somebody sets a different foreground while the mark is on. With the override, the ordinary colour stays where Swing keeps it and is simply returned again once the entry is complete.

The superclass constructor needs care, because Swing asks a text component for its foreground while installing its look and feel, before this class's own constructor body runs. If getForeground examined the text itself, it could run when there is no document yet. Reading a plain boolean avoids that: it is false by default, so the normal colour is returned. I attach the listener after super("") has finished, and since the initial text is empty, the false value is also the correct starting state.

The marking colour is a ColorUIResource rather than a bare Color. Swing's text UI replaces a foreground on a look and feel change only when the current one is null or a UIResource. If the override returned a plain red at that moment, the underlying colour would stay at its old value and reappear once the address was completed. Disabled fields need nothing extra, since Swing paints them with the disabled text colour instead of the foreground. The constants go in the outer class, because older Java levels do not allow an inner class to hold static fields that are not compile-time constants.

Completeness is a pattern of four numbers joined by dots, each from 0 to 255, with leading zeros tolerated up to three digits. Take 10.0.0: today it is drawn in the normal foreground, like anything else. With the new rule it has only three numbers, the pattern fails, and it turns red. Typing on to 10.0.0.1 satisfies the pattern, and the normal colour returns. An entry of 10.0.0.300 stays red because 300 fits none of the number alternatives. The IP field probably limits such values itself, but the check does not depend on that.

Emptiness is a separate case. A combo box with nothing selected should not look wrong, so blank text is not marked. I also treat text made up only of dots and blanks as empty, because an address field may well keep its separators visible when no number is entered. Both the empty string and three bare dots therefore keep the normal colour.

When the flag flips I call repaint for the whole component. A document change may refresh only the affected part of the text, whereas the colour applies to all of it; typing the final digit must also recolour the numbers before it. When the flag does not change, I skip the extra repaint. The size methods and the text are untouched, so layout and the value handed to the combo box are unaffected. IpAddressComboBoxCellEditor creates this editor with the no-argument constructor, which still works, so table cells gain the marking too.

A test should set texts on the editor component and check getForeground: normal for empty text, bare dots, 0.0.0.0 and 255.255.255.255, and red for 10.0.0 and 256.1.1.1. It should also go from incomplete to complete and back to empty, confirming that the original colour returns each time and that getText is the same as without the mark. One assumption still has to be checked: that PIpAddressField keeps the document it has after construction, since the listener is attached to that one.

@@ -3,9 +3,14 @@
 import com.nokia.em.poseidon.widgets.ipfield.PIpAddressField;
 import com.nokia.widgets.text.PValidationListener;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.metal.MetalComboBoxEditor;
 
 /**
@@ -14,6 +19,17 @@
  * 
  */
 public class IpAddressComboBoxEditor extends MetalComboBoxEditor {
+
+    /**
+     * Text color of an incomplete address. A UI resource, so that look and feel changes still work.
+     */
+    private static final Color INCOMPLETE_COLOR = new ColorUIResource(Color.RED);
+
+    /**
+     * One number of an address (0 - 255), and a complete address of four such numbers.
+     */
+    private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+    private static final Pattern COMPLETE_ADDRESS = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
 
     {
         // Replaces the default text field in an instance initializer, which runs after the
@@ -30,6 +46,11 @@
          * Size padding, used for large enough component.
          */
         private static final int SIZE_PADDING = 4;
+
+        /**
+         * True while the field holds something else than a complete address.
+         */
+        private boolean incomplete;
         
         /**
          * Constructs and sets border.
@@ -37,6 +58,19 @@
         public IpAddressFieldEditor() {
             super("");
             this.setBorder(UIManager.getBorder("ComboBox.Editor.border"));
+            this.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateIncomplete();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateIncomplete();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not affect the text
+                }
+            });
         }
 
         /*
@@ -51,6 +85,27 @@
             } 
         }
         
+        /*
+         * @see java.awt.Component#getForeground()
+         */
+        public Color getForeground() {
+            return incomplete ? INCOMPLETE_COLOR : super.getForeground();
+        }
+
+        /**
+         * Checks the current text and repaints the field if its marking changes.
+         */
+        private void updateIncomplete() {
+            String text = getText().trim();
+            // A field with nothing but separators counts as empty and is not marked
+            boolean empty = text.replace('.', ' ').trim().length() == 0;
+            boolean newValue = !empty && !COMPLETE_ADDRESS.matcher(text).matches();
+            if (newValue != incomplete) {
+                incomplete = newValue;
+                repaint();
+            }
+        }
+
         /*
          * @see javax.swing.JComponent#getPreferredSize()
          */
@@ -74,7 +129,7 @@
          * @see com.jalsalor.widgets.ipfield.PIpAddressField#createDefaultValidationListener()
          */
         protected PValidationListener createDefaultValidationListener() {
-		    // No default validation listener
+		    // No default validation listener, updateIncomplete() marks incomplete addresses
 		    return null;
 		}
     }
